The settings screen only tells people whether a newer version is waiting after they tap the check-for-updates row. Opening the screen gives no hint, so an available update, even a mandatory one, is easy to miss. The row already has an image for this, and it should show when a newer version is waiting and stay hidden otherwise, as soon as the answer is known. Opening the screen must not raise a dialog or toast. Tapping the row should still give today's answers and also bring the image up to date. A reply without update data should change nothing.

The answer to "is there a newer version" exists in only one place today. netWorkCallback handles a reply whose tag is "getAppisUpdate", reads isup out of data, and either opens a VersionDialog or shows the toast that the version is already current. That request goes out from checkUpdata, which is the handler for a tap. Until somebody taps, the screen knows nothing, and nothing on the update row reflects what the server would say.

The view for the hint is already there. setCheckUpdateBewsIv is bound to set_check_update_news, right after the binding of the update row. As far as I can tell nothing drives it at present, so it probably just keeps whatever visibility the layout gives it. I want it to mean one thing: a newer version is waiting.

initData already sends an "isUpdate" request, and its name makes it tempting as the source. But onSuccess only logs that reply, and the Chinese comment above the request talks about new messages rather than app versions. The code reads no field from it, so I would have to guess its format. The "version" reply is no better. It carries a version string for display, and comparing that with the installed build would put a second rule for what counts as newer on the client.

The query behind the tap has neither problem. It sends the installed versionCode, the promote id or "0", and mp_id when there is one, and the server answers with isup for that installation. If the image and the dialog both follow isup, they cannot contradict each other for the same reply. So I send that same query once when the screen loads its data.

What has to differ is the reaction. A quiet check must not open anything, particularly not the mandatory dialog, which hides its cancel view and cannot be dismissed with back or an outside tap. The callback already tells replies apart by tag, so a second tag fits. checkUpdata keeps "getAppisUpdate", now held in TAG_CHECK_UPDATE, and the check on opening uses TAG_MARK_UPDATE. The body that builds the query moves under requestUpdateInfo, which takes the tag, so both paths send identical parameters to the same address.

I considered a boolean field saying whether the user asked, but two requests can be in flight at once. If someone opens the screen and taps straight away, the flag would describe the latest request and not the reply being handled, so the first reply could open the dialog and the second could open it again. A tag travels with its own request and avoids that. I do assume HttpCom.POST hands the tag back unchanged and does nothing else with it, which still has to be checked, along with whether it shows any progress view of its own.

In the callback, both tags share the parsing. With code 1 and a data object present, isup is read once and passed to showUpdateMarker. Only for TAG_CHECK_UPDATE does the reply go on to showUpdateResult, which holds the dialog and toast branches as they are now: 1 gives the locked dialog, 0 the ordinary one, anything else the toast. The log of msg for an empty href moves there too, so it is still tied to a tap.

Take a reply with code 1 and data holding isup 0 and version "1.4". Under the present lines it can only arrive after a tap, and it opens the ordinary dialog; someone who merely opens the screen sees nothing. Under the new lines the same reply to the opening check makes setCheckUpdateBewsIv visible and stops there. If the user then taps and the server answers the same, the image stays visible and the dialog opens as before.

Now take isup 2. Today a tap produces the "already the latest" toast. With the new lines the opening check sets the image to GONE and shows no toast, and a tap sets it to GONE and shows the toast. Because a tap refreshes the image too, an answer that has changed since the screen opened corrects it in either direction.

A missing isup deserves a thought, since optInt returns 0 when the field is absent. That already leads to the ordinary dialog on a tap, so the image appears in that case as well. I could use another default for the image alone, but then the row could look current while a tap offers an update. Keeping one reading for both is the more honest behaviour.

The data object needs more care than before. The present branch dereferences jsonDate as soon as code is 1, so a reply with code 1 and no data throws a NullPointerException, which the JSONException handler does not catch. That risk was limited to a tap, but a check on every opening would widen it. I therefore require data to be present before doing anything. One visible consequence is that a tap answered that way now does nothing, just as a reply with any other code does.

For the starting state, initData sets the image to GONE before the quiet query goes out. If the reply never comes, has another code or cannot be parsed, the image stays hidden, because I would rather say nothing than claim an update I cannot confirm. The cost is one more request per opening. The query is small and the screen already sends two, so I accept that. If the package lookup fails, the query still goes out with an empty map, exactly as a tap does now.

Three comments need to follow the behaviour. The header says checkUpdata sends its request to netWorkCallback, which is no longer the only sender. The callback's own comment says it acts on a single tag. The comment in onSuccess says the replies to the initData requests arrive there, which is untrue once initData also sends a query answered elsewhere. MineFragment starts this screen with a plain Intent and no extras, so opening it works the same way from there.

A test should feed netWorkCallback directly. With the quiet tag, isup 1 and 0 must make the image visible, 2 must hide it, and none of them may create a dialog or toast. With "getAppisUpdate", the same values must give the locked dialog, the ordinary dialog and the toast, with the image matching. Code 0, and code 1 without data, must leave the image as it was. One more case should check that opening the screen sends the quiet query with the same parameters a tap sends.

@@ -2,7 +2,8 @@
  * Settings screen that shows the latest version label, the current cache size and a switch for
  * removing install packages, and offers about, cache clearing and update checking. initData sends
  * two requests whose replies return to this activity's own onSuccess, told apart by tag.
- * checkUpdata sends its request to the separate netWorkCallback field, so each tag must stay
+ * The update query goes to the separate netWorkCallback field: checkUpdata sends it for a tap,
+ * initData sends it once more to set the marker on the update row, and each tag must stay
  * paired with the callback that checks for it. The delete switch is stored in the first
  * SettingInfoBean row of the DBHelper store, and clear reads back the cache text set by qingli to
  * decide whether to ask for confirmation.
@@ -50,6 +51,10 @@
  */
 public class SettingActivity extends BaseActivity implements NetWorkCallback {
     private static String TAG = "SettingActivity";
+    // Both tags belong to the update query and are handled by netWorkCallback: the first is a
+    // check the user asked for, the second only sets the marker on the update row.
+    private static final String TAG_CHECK_UPDATE = "getAppisUpdate";
+    private static final String TAG_MARK_UPDATE = "markAppisUpdate";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -62,6 +67,7 @@
     RelativeLayout setCleanCacheRl;
     @BindView(R.id.set_check_update_rl)
     RelativeLayout setCheckUpdateRl;
+    // Marker on the update row, visible only while a newer version is known to be waiting.
     @BindView(R.id.set_check_update_news)
     ImageView setCheckUpdateBewsIv;
     @BindView(R.id.ll_title_bar)
@@ -101,6 +107,10 @@
         //是否更新了新消息
         HashMap<String, String> map2 = new HashMap<>();
         HttpCom.POST(NetRequestURL.isUpdate, this, map2, "isUpdate");
+        // The marker stays hidden until this quiet check finds a newer version; its reply goes to
+        // netWorkCallback and never opens a dialog.
+        setCheckUpdateBewsIv.setVisibility(View.GONE);
+        requestUpdateInfo(TAG_MARK_UPDATE);
 
     }
 
@@ -156,6 +166,14 @@
      * 检查更新
      */
     private void checkUpdata() {
+        requestUpdateInfo(TAG_CHECK_UPDATE);
+    }
+
+    /**
+     * Sends the update query under the given tag, which decides how netWorkCallback reacts to the
+     * reply: TAG_CHECK_UPDATE answers the user, TAG_MARK_UPDATE only sets the marker.
+     */
+    private void requestUpdateInfo(String tag) {
         // Builds the update query from the installed versionCode sent as a string (versionCode 12
         // becomes "12"), the promote id or "0" when it is empty, and mp_id only when it is
         // non-empty.
@@ -182,19 +200,19 @@
         // Sent even when the package lookup threw, in which case the map is still empty because
         // the version is the first entry put; the reply goes to netWorkCallback, not to this
         // activity.
-        HttpCom.POST(NetRequestURL.getAppisUpdate, netWorkCallback, hashMap, "getAppisUpdate");
-
-
-    }
-
-    /**
-     * Acts only on the "getAppisUpdate" tag; with code 1 it reads href, contents, version,
-     * filesize and isup from data and picks a dialog by isup.
+        HttpCom.POST(NetRequestURL.getAppisUpdate, netWorkCallback, hashMap, tag);
+
+
+    }
+
+    /**
+     * Acts only on the two update query tags; with code 1 and a data object it sets the marker
+     * from isup, and for a check the user asked for it also shows the result.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
-            if (tag.equals("getAppisUpdate")) {
+            if (tag.equals(TAG_CHECK_UPDATE) || tag.equals(TAG_MARK_UPDATE)) {
 
                 JSONObject json = null;
                 try {
@@ -202,46 +220,13 @@
 
                     int code = json.optInt("code");
                     String msg = json.optString("msg");
-                    if (code == 1) {
-                        JSONObject jsonDate = json.optJSONObject("data");
-                        String href = jsonDate.optString("href");
-                        String contents = jsonDate.optString("contents");
-                        String version = jsonDate.optString("version");
-                        String filesize = jsonDate.optString("filesize");
-                        // An empty href is only logged with the server message; the dialogs below
-                        // still receive it.
-                        if (TextUtils.isEmpty(href)) {
-                            LogUtils.d(TAG, msg);
-                        }
+                    JSONObject jsonDate = json.optJSONObject("data");
+                    if (code == 1 && jsonDate != null) {
                         int isup = jsonDate.optInt("isup");
-
-                        // isup 1 is a mandatory update: the cancel view is hidden, back and
-                        // outside taps cannot dismiss, and the key listener returns true only for
-                        // the search key, consuming it.
-                        if (isup == 1) {
-                            VersionDialog versionDialog =
-                                    new VersionDialog(SettingActivity.this,
-                                            R.style.loading_dialog, href, contents,
-                                            isup, version, filesize);
-                            versionDialog.inflate.findViewById(R.id.cancel).setVisibility(View.GONE);
-                            versionDialog.setCancelable(false);
-                            versionDialog.setCanceledOnTouchOutside(false);
-                            versionDialog.setOnKeyListener((dialog, keyCode, event) ->
-                                    keyCode == KeyEvent.KEYCODE_SEARCH);
-
-                            versionDialog.show();
-
-                        } else if (isup == 0) {
-                            VersionDialog versionDialog =
-                                    new VersionDialog(SettingActivity.this,
-                                            R.style.loading_dialog, href, contents,
-                                            isup, version, filesize);
-                            versionDialog.show();
-                        } else {
-
-                            // Any other isup value means the installed version is current, and
-                            // only a toast is shown.
-                            ToastUtil.showToast("已经是最新版本~");
+                        showUpdateMarker(isup);
+                        // The quiet check made on opening the screen stops at the marker.
+                        if (tag.equals(TAG_CHECK_UPDATE)) {
+                            showUpdateResult(jsonDate, isup, msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -261,6 +246,55 @@
         public void onFailure(String result, String extra) {
         }
     };
+
+    /**
+     * Shows the marker for exactly those isup values that make showUpdateResult open a dialog:
+     * 1 for a mandatory update and 0 for an optional one.
+     */
+    private void showUpdateMarker(int isup) {
+        boolean hasNewVersion = isup == 1 || isup == 0;
+        setCheckUpdateBewsIv.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers a check the user asked for: reads href, contents, version and filesize from data
+     * and picks a dialog or the toast by isup.
+     */
+    private void showUpdateResult(JSONObject jsonDate, int isup, String msg) {
+        String href = jsonDate.optString("href");
+        String contents = jsonDate.optString("contents");
+        String version = jsonDate.optString("version");
+        String filesize = jsonDate.optString("filesize");
+        // An empty href is only logged with the server message; the dialogs below still receive it.
+        if (TextUtils.isEmpty(href)) {
+            LogUtils.d(TAG, msg);
+        }
+
+        // isup 1 is a mandatory update: the cancel view is hidden, back and outside taps cannot
+        // dismiss, and the key listener returns true only for the search key, consuming it.
+        if (isup == 1) {
+            VersionDialog versionDialog =
+                    new VersionDialog(SettingActivity.this, R.style.loading_dialog, href, contents,
+                            isup, version, filesize);
+            versionDialog.inflate.findViewById(R.id.cancel).setVisibility(View.GONE);
+            versionDialog.setCancelable(false);
+            versionDialog.setCanceledOnTouchOutside(false);
+            versionDialog.setOnKeyListener((dialog, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_SEARCH);
+
+            versionDialog.show();
+
+        } else if (isup == 0) {
+            VersionDialog versionDialog =
+                    new VersionDialog(SettingActivity.this, R.style.loading_dialog, href, contents,
+                            isup, version, filesize);
+            versionDialog.show();
+        } else {
+            // Any other isup value means the installed version is current, and only a toast is
+            // shown.
+            ToastUtil.showToast("已经是最新版本~");
+        }
+    }
 
     /**
      * Reads the total cache size from CleanMessageUtil into the label; on any exception the label
@@ -312,7 +346,8 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Replies to the initData requests arrive here; "isUpdate" is only logged.
+        // Replies to the "version" and "isUpdate" requests of initData arrive here; "isUpdate" is
+        // only logged. The update query is answered by netWorkCallback instead.
         if (tag.equals("isUpdate")) {
             LogUtils.loger(TAG, "更新信息：" + result);
         } else if (tag.equals("version")) {
